The destination and system readers only work when the node they receive is itself the destinationInfo or systemInfo element. If the XML arrives wrapped, for example inside a memento or a larger manifest document, the wrapper's attributes are read instead. The result is a destination with empty values or a system with an empty name, and no error is raised. An entity reference crashes both readers, and a Document node yields nothing. Both readers should find the element they describe whether they are given the element itself, a Document, an entity reference or an enclosing element. Wrapped content is common enough that this silent data loss matters.

Today getDestinationInfoFromNode and getDeploymentSystemInfoFromNode both switch on node.getNodeType(). An ELEMENT_NODE is cast to Element and its attributes are read straight away, whatever its name. The ENTITY_REFERENCE_NODE case is broken in two different ways. The destination reader casts the entity reference itself to Element, which throws ClassCastException because an entity reference is not an element. The system reader never assigns currentElement on that path, so currentElement.getAttribute("name") throws NullPointerException. Any other node type, a Document included, falls out of the switch. The destination reader then returns constructor defaults and the system reader returns null.

The string and file entry points hand over doc.getDocumentElement(). When the XML really is a bare destinationInfo or systemInfo element, the right attributes are read. When the same element sits inside something else, say a memento wrapper or a manifest with several sections, the root is the wrapper. Its attributes are read, and they are almost certainly absent. getAttribute returns "" for an absent attribute, so nothing fails. The destination simply comes back with codePage "" and description "", and the system comes back named "".

Here is an example. The data is <memento><destinationInfo action="TRANSFER" codePage="IBM-037"/></memento>. Under the present lines getDestinationInfoFromString reads the memento element. actionName is "", so getAction("") probably gives -1 and the default action stays; codePage becomes "" and description becomes "". The same input under the new lines finds the inner destinationInfo element, so codePage is "IBM-037" and the action is the index of TRANSFER in the action texts.

A second example uses <deploy><systemInfo name="LPAR9" faultAction="CANCEL"/></deploy>. Today getDeploymentSystemInfoFromString calls findSystem("", categoryName), which probably matches nothing. It then builds a new JESADMDeploymentSystem with name "", description "" and the default fault action. With the change, findSystem("LPAR9", ...) runs. If no such connection is registered, a fresh system named LPAR9 is made with description "", and its fault action is set to CANCEL provided CANCEL is one of the fault action texts.

The fix is a single resolution step shared by both readers. I add a public helper, resolveInfoElement(node, tagName), and a private depth-first search beneath it. The rule runs in this order. An element whose name equals the wanted tag is used as is. Otherwise the node's children are searched in document order, through nested elements and entity reference expansions alike, for the first element with that name. If there is none, an element node is used as is, which keeps today's behaviour for a differently named root that carries the attributes itself. Any other node, such as a Document, an entity reference or a fragment, falls back to its first child element. Text or comment nodes have no element children and give null.

I prefer a small recursive walk to Element.getElementsByTagName, even though the latter is right there in the DOM API. It is only defined on Element and Document, while the entity reference case needs the same search from a node that is neither. A hand-written walk over getFirstChild and getNextSibling matches the style of lookupChildNode and lookupAllChildNodes. The walk checks each child before descending into it, so the first match in document order wins. Nodes are compared with getNodeName().equals, exactly as the existing lookup helpers do, so the match stays case-sensitive and prefix-aware in the same way.

I could instead have patched only the two entity reference branches. That would stop the exceptions but leave the wrapper problem untouched, and the wrapper case is the one most likely to be hit with real manifest data. Another option is changing getNodeFromString and getNodeFromFile to dig for the element. That would put knowledge of destinationInfo and systemInfo into generic parsing helpers that know nothing about which entity is wanted. Resolving inside the readers keeps that knowledge where it belongs.

The element names become two public constants next to categoryName, destinationInfoTagName and systemInfoTagName. The readers look them up, and getDestinationAsXML and getDeploymentSystemAsXML use them for their opening and closing tags. The written output is character for character what it is today, so no stored manifest changes. Reading and writing can no longer drift apart on the tag name.

Inside the readers the switch goes away. The destination reader calls resolveInfoElement(node, destinationInfoTagName) and wraps its unchanged attribute extraction in if (currentElement != null); a null result still returns the constructor defaults. The system reader does the same with systemInfoTagName and still returns null when no element is found. The system reader also has a stray currentElement = (Element)node line in front of the faultAction lookup. It must go, because otherwise a wrapped systemInfo would get its name and description from the inner element and its fault action from the wrapper. The int type local becomes unused and is dropped along with the switch.

Several comments describe the old switch, so I mend them. These are the note that other node types fall out of the switch with defaults, the fall-through explanation, and the "stays null for node types other than element or entity reference" line. The javadoc examples for the two string entry points gain a sentence saying the element may also sit inside an enclosing one. The remark that an absent codePage or description is stored as "" remains true and stays.

There are several edge cases. If the node is a destinationInfo element that itself contains a nested destinationInfo, the outer one wins, because the name check happens before any search. A wrapper with several matching elements yields the first in document order. A null node still throws NullPointerException at getNodeType, as it does today. A Document handed directly now reads its document element rather than returning defaults or null. A missing name attribute still leads to findSystem("") and then a new system named "", exactly as now.

Callers see only improvements. JESADMDeploymentManifestContributor passes its destinationInfo and systemInfo strings through the String entry points. Those strings probably have the tag as root, so they resolve to the same element as before and produce the same objects. The category name, findSystem, getDefaultSystem and the publish contributor paths are untouched.

Tests should cover five things. A bare destinationInfo string must give the same action, codePage and description as before. A wrapped destinationInfo must give the inner values, as in the memento example above. A wrapped systemInfo must yield the inner name and fault action, with the fault action coming from the inner element rather than the wrapper. An entity reference built by hand in a DOM must resolve to its expansion without throwing. Finally, a Document node and a root with a different name that carries the attributes itself must both still be read.

@@ -39,9 +39,22 @@
   public static final String categoryName = "WDZ-JES"; // $NON-NLS$
 
   /**
+   * Name of the element holding destination information. The readers look for it inside whatever node they are given,
+   * and the writer produces it.
+   */
+  public static final String destinationInfoTagName = "destinationInfo"; // $NON-NLS$
+
+  /**
+   * Name of the element holding deployment system information. The readers look for it inside whatever node they are
+   * given, and the writer produces it.
+   */
+  public static final String systemInfoTagName = "systemInfo"; // $NON-NLS$
+
+  /**
    * JESADMDestination info passed into an ADMDestinationInfoMemento body tag Example:
    * <destinationInfo action="TRANSFER" codePage="IBM-037" description="This is the system for testing">
    * </destinationInfo>
+   * The destinationInfo element may also sit inside an enclosing element; the first one in document order is read.
    * @param data - String containing the xml for the Destination info entity
    * @return IJESADMDestination The JESDestination object
    */
@@ -76,26 +89,20 @@
    * @return IJESADMDestination The destination object
    */
   public static IJESADMDestination getDestinationInfoFromNode(Node node) {
-    // Node types other than element or entity reference fall out of the switch, so this object
-    // comes back with only its constructor defaults.
+    // When the node holds no element at all, this object comes back with only its constructor
+    // defaults.
     JESADMDestination destinationInfo = new JESADMDestination();
     // the attributes we expect to pick up
     String actionName = "";
     int action;
     String codePage = "";
     String description = "";
-    // Get the Element
-    Element currentElement = null;
+    // Get the Element - the node itself, the destinationInfo element inside a document, wrapper or
+    // entity reference, or failing that the first element available
+    Element currentElement = resolveInfoElement(node, destinationInfoTagName);
     // extract attribute values
-    int type = node.getNodeType();
     action = -1;// invalid action
-    switch (type) {
-    // An element node falls through into the shared attribute extraction below; there is no break
-    // here on purpose.
-    case Node.ELEMENT_NODE:
-      currentElement = (Element)node;
-    case Node.ENTITY_REFERENCE_NODE:
-      currentElement = (Element)node;
+    if (currentElement != null) {
       // DOM getAttribute returns an empty string, not null, for an absent attribute, so an absent
       // codePage or description is stored as "".
       actionName = currentElement.getAttribute("action"); // $NON-NLS-1$
@@ -115,7 +122,6 @@
         destinationInfo.setDescription(description);
       }
       // let's ignore the NAME for destination - system has this
-      break;
     }
     return destinationInfo;
   }
@@ -123,6 +129,7 @@
   /**
    * DeploymentSystem info passed into an ADMDeploymentSystemInfoMemento body tag Example: <systemInfo name="MVSTSO.DEFAULT"
    * description="This is your default system, which is defined to all users" faultAction="CANCEL"> </systemInfo>
+   * The systemInfo element may also sit inside an enclosing element; the first one in document order is read.
    * @param data - String containing the xml for the deploymentSystem info
    * @return JESADMDeploymentSystem The deploymentSystem object
    */
@@ -157,21 +164,17 @@
    * @return JESADMDeploymentSystem The deploymentSystem object
    */
   public static JESADMDeploymentSystem getDeploymentSystemInfoFromNode(Node node) {
-    // Stays null for node types other than element or entity reference, so callers can receive
-    // null.
+    // Stays null when the node holds no element at all, so callers can receive null.
     JESADMDeploymentSystem systemInfo = null;
     // the attributes we expect to pick up
     String actionName = "";
     int action;
-    // Get the Element
-    Element currentElement = null;
+    // Get the Element - the node itself, the systemInfo element inside a document, wrapper or
+    // entity reference, or failing that the first element available
+    Element currentElement = resolveInfoElement(node, systemInfoTagName);
     // extract attribute values
-    int type = node.getNodeType();
     action = -1;// invalid action
-    switch (type) {
-    case Node.ELEMENT_NODE:
-      currentElement = (Element)node;
-    case Node.ENTITY_REFERENCE_NODE:
+    if (currentElement != null) {
       String name = currentElement.getAttribute("name"); // $NON-NLS-1$
       if (name != null) {
         // The name is matched case-insensitively against the connected-system registry; a match
@@ -190,7 +193,6 @@
       if (description != null) {
         systemInfo.setDescription(description);
       }
-      currentElement = (Element)node;
       actionName = currentElement.getAttribute("faultAction"); // $NON-NLS-1$
       if (actionName != null) {
         // Only a faultAction that matches a known text is applied; anything else leaves the
@@ -200,7 +202,6 @@
           systemInfo.setFaultAction(action);
         }
       }
-      break;
     }
     return systemInfo;
   }
@@ -382,6 +383,60 @@
   }
 
   /**
+   * Find the element that holds the attributes of an info entity. An element with the wanted name is used as it is.
+   * Otherwise the node is searched, through nested elements and entity references, for the first element with that
+   * name in document order. When there is none, an element node is used as it is, and any other node (such as a
+   * Document or an entity reference) gives its first child element.
+   * @param node - the node handed to a reader
+   * @param tagName - the name of the element holding the info (e.g. destinationInfo or systemInfo)
+   * @return Element the element to read the attributes from, or null when the node holds no element
+   */
+  public static Element resolveInfoElement(Node node, String tagName) {
+    Element infoElement = null;
+    if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
+      infoElement = (Element)node;
+    }
+    else {
+      infoElement = findDescendantElement(node, tagName);
+      if (infoElement == null) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+          // a differently named element that holds no match is read directly, as it always has been
+          infoElement = (Element)node;
+        }
+        else {
+          // documents, fragments and entity references give their first element
+          for (Node child = node.getFirstChild(); child != null && infoElement == null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+              infoElement = (Element)child;
+            }
+          }
+        }
+      }
+    }
+    return infoElement;
+  }
+
+  /**
+   * Depth-first search below the node for the first element with the given name, in document order
+   * @param node - the node whose descendants are searched
+   * @param tagName - the element name to look for
+   * @return Element the first matching element, or null when there is none
+   */
+  private static Element findDescendantElement(Node node, String tagName) {
+    Element found = null;
+    for (Node child = node.getFirstChild(); child != null && found == null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName)) {
+        found = (Element)child;
+      }
+      else {
+        // descend into wrappers and entity reference expansions alike
+        found = findDescendantElement(child, tagName);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Look for all childNodes with the provided name
    * @param node - the parent node to scan for the children
    * @param name - the name of the child nodes we are looking for
@@ -583,7 +638,7 @@
    * @return String xml of the destination object
    */
   public static String getDestinationAsXML(JESADMDestination destination) {
-    StringBuffer xmlDestination = new StringBuffer("<destinationInfo ");// $NON-NLS-1$
+    StringBuffer xmlDestination = new StringBuffer("<" + destinationInfoTagName + " ");// $NON-NLS-1$
     // start
     xmlDestination.append("\n action = \""); // $NON-NLS-1$
     // The action is not escaped; it comes from the fixed action texts. An out-of-range action
@@ -599,7 +654,7 @@
       xmlDestination.append(MVSADMUtil.escapeAttribute(destination.getDescription()) + "\""); // $NON-NLS-1$
     }
     xmlDestination.append(">\n"); // $NON-NLS-1$
-    xmlDestination.append("</destinationInfo>");// $NON-NLS-1$
+    xmlDestination.append("</" + destinationInfoTagName + ">");// $NON-NLS-1$
     // end
     return xmlDestination.toString();
   }
@@ -610,7 +665,7 @@
    * @return String xml of the deployment system object
    */
   public static String getDeploymentSystemAsXML(JESADMDeploymentSystem deploymentSystem) {
-    StringBuffer xmlSystem = new StringBuffer("<systemInfo ");// $NON-NLS-1$
+    StringBuffer xmlSystem = new StringBuffer("<" + systemInfoTagName + " ");// $NON-NLS-1$
     // start
     xmlSystem.append("\n name = \""); // $NON-NLS-1$
     // Name and description are always written; both go through attribute escaping so quotes and
@@ -623,7 +678,7 @@
     // the default fault action.
     xmlSystem.append(getSystemAction(deploymentSystem.getFaultAction()) + "\""); // $NON-NLS-1$
     xmlSystem.append(">\n"); // $NON-NLS-1$
-    xmlSystem.append("</systemInfo>");// $NON-NLS-1$
+    xmlSystem.append("</" + systemInfoTagName + ">");// $NON-NLS-1$
     // end
     return xmlSystem.toString();
   }
